The screen that lists what a scene condition can be set to only works for conditions that already have a saved rule. When a condition is new and has no expression yet, or its first entry is not a whole rule of key, operator and value, loading its options fails with an exception instead of answering. Users should be able to open a fresh condition and get the same options: a device data point's range or values, or the weather kind's values, with no operator or value chosen yet. Conditions that already have a rule should keep getting their saved operator and value preselected.

Both request methods end in the same private step, answer, which copies the saved choice onto the wrapper before it is sent as message 40001. That step reads condition.getExpr().get(0), casts it to a list, and takes index 1 as the operator and index 2 as the value. There is no path in answer for a condition whose expression is null or empty, or whose first entry is not a list with those three slots. In every such case the code throws: a NullPointerException for a null expression, an IndexOutOfBoundsException for an empty one or a short rule, and a ClassCastException if the first entry is not a list at all.

That is the gap. The model already knows how to build every option it offers without looking at the rule. The device path builds its wrapper only from the device id and the schema entry found under entitySubIds, and the weather path only from the cloud's weather kinds and the condition's entity id and name. The rule is used at the very end, just to preselect the old answer. So a brand new condition, which has a device and data point or a weather kind but no rule yet, can be answered perfectly well. It simply has nothing to preselect. Today it never gets that far.

I want answer to preselect the operator and value only when there is a whole rule to take them from, and otherwise to send the wrapper as it is. The check belongs in one small helper that returns the condition's first rule or null. It returns null when the expression is missing or empty, when its first entry is not a List, and when that list holds fewer than three entries. answer then sets the chosen operator and key only for a non-null rule, and sends 40001 in every case. Both request paths call answer, so both gain the behaviour without being touched.

I considered putting the check at the top of each request method. That would split the same logic in two and still leave answer able to throw. I also considered answering 40002 for a condition without a rule, but that would be wrong. The options exist and can be loaded, and the 40002 texts speak of conditions the device or the weather does not support, which is not the case here. Keeping the decision inside answer also means the weather callback's two outcomes, a match or "不支持该天气条件", stay exactly as they are.

I keep the check deliberately narrow. I do not test the operator's type or reject a null value, because the present code passes those through to setChoosedOperator and setChooseKey unchanged, and a whole rule should keep behaving as it does now. The cast of index 1 to String stays where it is, so a rule of three entries with a non-string operator still fails the way it fails today. I read the expression as a list of unknown element type, so the helper does not depend on exactly how getExpr is typed. The only unchecked cast left is the one that already exists, from the first entry to List<Object>.

Here are two examples. Suppose a saved weather condition with entitySubIds "temp" has the expression [["temp", "<", 20]]. Today, once the matching kind is found, the wrapper gets operator "<" and key 20 and 40001 is sent. With the helper the rule has three entries, so the same two values are set and the same message goes out. Now suppose a device condition for data point "1" has an empty expression. Today requestDevCondition finds the schema entry, builds the wrapper, and then answer throws on get(0) before anything is sent, so the caller hears nothing. With the helper the rule is null, the wrapper is sent with 40001, and nothing is preselected.

The callers need no change. The presenter and the operate list activity create the model with a handler and react to 40001 and 40002. For a fresh condition they receive a 40001 wrapper whose chosen operator and key were simply never set. They probably already cope with that, since any wrapper fresh from the converter starts that way. This is worth confirming in the activity's handler, but it is not a reason to hold the change back. The class comment says every 40001 carries the condition's operator and value, so it has to say that a condition without a rule gets neither chosen. The comment on answer needs the same correction.

A test should pin down four cases using the device path with a known schema entry. With expression null, expression empty, and a first rule of only two entries, a single 40001 arrives with nothing chosen. With a whole rule, the operator and value match its second and third entries. A fifth case should check that a missing data point still answers 40002 with "CONDITION_NOT_SUPPORT", since the helper must not move that check.

@@ -17,10 +17,11 @@
 import java.util.List;
 
 /**
- * Loads what a saved condition can be set to (message 40001 with a ConditionBeanWrapper holding the
- * condition's operator and value): a device's data point (a value's range, a switch's or enum's
- * values) from the device's schema, a weather kind from the cloud's weather kinds. What can't be
- * loaded answers 40002.
+ * Loads what a condition can be set to (message 40001 with a ConditionBeanWrapper holding the
+ * condition's operator and value, if it has a rule yet): a device's data point (a value's range, a
+ * switch's or enum's values) from the device's schema, a weather kind from the cloud's weather kinds.
+ * What can't be loaded answers 40002. A condition that has no rule yet, such as a new one, answers
+ * its wrapper with no operator or value chosen, so that the user chooses them.
  */
 public class ConditionOperateModel extends BaseModel implements IOperateListModel {
 
@@ -64,12 +65,30 @@
         });
     }
 
-    /** Answers the wrapper with the operator and value of the condition's rule ([key, operator, value]). */
+    /**
+     * Answers the wrapper with the operator and value of the condition's rule ([key, operator, value]),
+     * or with neither chosen if the condition has no such rule yet.
+     */
     private void answer(ConditionBeanWrapper wrapper, SceneCondition condition) {
-        List<Object> rule = (List<Object>) condition.getExpr().get(0);
-        wrapper.setChoosedOperator((String) rule.get(1));
-        wrapper.setChooseKey(rule.get(2));
+        List<Object> rule = savedRule(condition);
+        if (rule != null) {
+            wrapper.setChoosedOperator((String) rule.get(1));
+            wrapper.setChooseKey(rule.get(2));
+        }
         resultSuccess(40001, wrapper);
+    }
+
+    /**
+     * The condition's first rule ([key, operator, value]), or null if it has none yet: no expression,
+     * an empty one, or a first entry that isn't a whole rule.
+     */
+    private static List<Object> savedRule(SceneCondition condition) {
+        List<?> expr = condition.getExpr();
+        if (expr == null || expr.isEmpty() || !(expr.get(0) instanceof List)) {
+            return null;
+        }
+        List<Object> rule = (List<Object>) expr.get(0);
+        return rule.size() < 3 ? null : rule;
     }
 
     @Override
